The industry list is only ever loaded once per process. The loader starts its single load when it is first created, and nothing can start another one. If that attempt is canceled because the network is down or the server answers with an error, the local industries stay stale until the app is restarted. Screens need a way to ask for another load, and optionally to force a download even when the saved modified date matches. They also need to know whether a load is still in progress, and to hand over a live context when the original one is gone.

Today the private constructor builds the handler, creates a `NetworkThread` named "NetworkThread" with `this` as its task, and starts it immediately. The comment next to it says plainly that `execute` runs once per instance. `getInstance` keeps a single static instance, so `execute` effectively runs once per process. Every terminal path of `execute` posts either `COMPLETED` or `CANCELED` and returns. After that the loader has no way back to work: `thread` is final and nothing creates a second one.

The practical result follows from the first branch of `execute`. When `StickerDownloader.fetchText(configUrl)` returns null, because the device is offline or the request failed, the loader posts `STARTED` and then `CANCELED`, and that is the end of it. The same holds when the names response is null, when `response` is not "success", or when any `getInt` throws a `JSONException`. A screen that receives `CANCELED` in `onStatusChanged` can show it, but it cannot offer a retry.

A second gap sits in how the saved date gates the download. When the config's `ModifiedDate` equals the value stored under `prefKey`, the names request is skipped and the loader goes straight to `COMPLETED`. That is right for normal startup. But there is no way to say "download anyway", for example after the local tables were cleared or when a user explicitly asks to refresh. With a saved date of "A" and a server date of "A", the present code always skips.

A third weakness is the context. `getInstance` keeps the first caller's context in a weak reference and ignores later ones. `DesignerActivity` passes itself, so if it is the first caller, its reference may be cleared once it is destroyed. From then on `getSavedModifiedDate` returns null and the sync block is skipped while `COMPLETED` is still posted. A later load would do nothing useful unless a fresh context can be supplied with it.

So I want public `reload` entry points: `reload()`, `reload(boolean force)` and `reload(Context context, boolean force)`. Each returns whether a new load actually started. I also want `isLoading()` so callers can decide whether to show progress. The context overload replaces `contextRef` only when a non-null context is passed, and it does so only when no load is running, so a thread in the middle of a sync never sees its context swapped under it. `getInstance` keeps its present behaviour, and I only extend its comment to point at the way to replace the context.

The mechanics: `thread` stops being final. The constructor and every reload go through one private synchronized `startLoad(boolean force)`. It refuses when `loading` is already true. Otherwise it sets `loading`, records the force flag, creates a new `NetworkThread("NetworkThread", this)` exactly as the constructor does today, and starts it. I create a fresh thread instead of trying to re-run the old one. `NetworkThread` is probably a `Thread` subclass, since it is constructed with a name and started, and a Java thread cannot be started twice. A new instance per load also matches how the class already uses it.

The point where `loading` goes back to false matters. If I cleared it in a `finally` at the end of `execute`, the terminal status message would already be queued. A listener reacting to `CANCELED` on the handler's thread could call `reload()` before the network thread reached the `finally`, and that call would be refused. Worse, the old thread's `finally` could later clear a flag that a new load had just set. To avoid both, I route every terminal status through a small `finish(LoadStatus)`. It clears the flag under the monitor first and posts the status second. A listener that retries from `onStatusChanged` therefore always finds the loader idle. All six terminal `postStatus` calls in `execute` become `finish` calls, and the order of statuses that listeners see does not change.

If `execute` dies from an unchecked exception, the flag stays set. I accept that. An uncaught exception on a background thread terminates the Android process by default, so there is no later caller left to be blocked, and I do not want to turn crashes into silent cancellations as a side effect of this work.

`forceRefresh` is volatile because it is written under the monitor by the caller's thread and read by the network thread. The `start()` call already gives the ordering, but the field makes the intent explicit. In `execute`, a forced load treats the saved date as absent: `existingDate` becomes null instead of `getSavedModifiedDate()`. With saved "A" and server "A", `!modifiedDate.equals(existingDate)` is now true, so the names list is downloaded and synced, and "A" is saved again after a successful sync. An empty server `ModifiedDate` still short-circuits to `COMPLETED` even when forced. I keep that, because the existing comment describes the empty date as a deliberate skip.

There is one hidden consequence of running `execute` more than once. `industries` is a final field that is only ever appended to. On a second run it would still hold every item from the first run, and `syncIndustries` would see each server item twice. For an item whose modified date changed, the first copy deletes the old row and inserts a new one. The second copy is compared against the same `records` snapshot, so it matches the same name again, deletes the same old id again and inserts a second row. That leaves a duplicate industry. So `execute` clears the list before it parses anything. Only one load runs at a time, so the list is never touched by two threads at once.

Behaviour for current callers stays the same. `MainActivity` only calls `getInstance`, and the first load still starts from the constructor. `DesignerActivity` calls `getInstance`, `setListener` and `getStatus`. It still receives `STARTED`, one or two `RUNNING`, then `COMPLETED` or `CANCELED`, and `getStatus` still reflects the last delivered message. Right after a `reload`, `getStatus` keeps reporting the previous terminal status until the new `STARTED` is delivered. `isLoading()` is the accurate answer in that window, and I say so in its comment.

Example: the device is offline at startup. Today the sequence is `STARTED`, `CANCELED`, and the loader is dead for the rest of the process. With the new code the same two statuses arrive, `isLoading()` is false by the time `CANCELED` is handled, and `reload()` returns true and produces `STARTED`, `RUNNING` and so on once the network is back. A second `reload()` made while that load runs returns false and changes nothing.

Tests should pin down the following. A reload during a running load returns false and starts no thread. A reload issued from inside `onStatusChanged` for a terminal status succeeds. A forced reload with an unchanged saved date calls `syncIndustries` with exactly the server items and no leftovers from a previous run. A non-forced reload with an unchanged date still posts `COMPLETED` without fetching the names. `reload(context, …)` with a live context makes sync happen after the original context was cleared.

@@ -28,6 +28,10 @@
  * <p>
  * This class implements the NetworkTask interface and runs on a background thread.
  * </p>
+ * <p>
+ * The first load starts when the instance is created. Further loads can be requested with
+ * {@link #reload()}, and only one load runs at a time.
+ * </p>
  */
 public class IndustryLoader implements NetworkTask {
 
@@ -83,8 +87,24 @@
 
     /**
      * The background thread used to perform network operations.
-     */
-    private final NetworkThread thread;
+     * <p>
+     * A new thread is started for every load, so this refers to the most recent one.
+     * </p>
+     */
+    private NetworkThread thread;
+
+    /**
+     * Whether a load has been started and has not yet posted its final status.
+     * <p>
+     * Guarded by this loader's monitor.
+     * </p>
+     */
+    private boolean loading;
+
+    /**
+     * Whether the current load ignores the saved modified date and downloads the list anyway.
+     */
+    private volatile boolean forceRefresh;
 
     /**
      * Synchronizes the list of industries retrieved from the server with the local database.
@@ -178,7 +198,7 @@
      */
     public static IndustryLoader getInstance(Context context) {
         // Not synchronized. The first caller's context is kept, and contexts passed on later calls
-        // are ignored.
+        // are ignored. reload(Context, boolean) is the way to replace it.
         if (instance == null) {
             instance = new IndustryLoader(context);
         }
@@ -218,9 +238,8 @@
                     }
                 }
             };
-            // The thread starts in the constructor, so execute runs once per instance.
-            thread = new NetworkThread("NetworkThread", this);
-            thread.start();
+            // The first load starts in the constructor. Later loads start only through reload.
+            startLoad(false);
         }
     }
 
@@ -268,13 +287,50 @@
         }
     }
 
+    /**
+     * Starts a new load on a fresh NetworkThread unless one is already running.
+     *
+     * @param force True to download the industry list even when the saved modified date matches.
+     * @return True if a new load was started, false if one was already running.
+     */
+    private synchronized boolean startLoad(boolean force) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        forceRefresh = force;
+        thread = new NetworkThread("NetworkThread", this);
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Ends the current load and posts its final status.
+     * <p>
+     * The loading flag is cleared before the status is posted, so a listener that calls
+     * {@link #reload()} from onStatusChanged is able to start the next load.
+     * </p>
+     *
+     * @param finalStatus COMPLETED or CANCELED.
+     */
+    private void finish(LoadStatus finalStatus) {
+        synchronized (this) {
+            loading = false;
+        }
+        postStatus(finalStatus);
+    }
+
     @Override
     public void execute() {
         // Statuses are posted in the order STARTED, then RUNNING once or twice, then exactly one
-        // of COMPLETED or CANCELED.
+        // of COMPLETED or CANCELED. The final one goes through finish, which ends the load first.
         postStatus(LoadStatus.STARTED);
+        // The list is reused across loads, so items from an earlier load are dropped first.
+        industries.clear();
         String modifiedDate = null;
-            String existingDate = getSavedModifiedDate();
+            // A forced load treats the saved date as absent, so any non-empty server date counts
+            // as new.
+            String existingDate = forceRefresh ? null : getSavedModifiedDate();
             String response = StickerDownloader.fetchText(configUrl);
             if (response != null) {
                 postStatus(LoadStatus.RUNNING);
@@ -323,24 +379,24 @@
                                         saveModifiedDate(modifiedDate);
                                     }
                                 }
-                                postStatus(LoadStatus.COMPLETED);
+                                finish(LoadStatus.COMPLETED);
                                 return;
                             }
                             Log.e(getClass().getName(), "Response is error and Error Code is with No Data Exists");
-                            postStatus(LoadStatus.CANCELED);
+                            finish(LoadStatus.CANCELED);
                             return;
                         }
-                        postStatus(LoadStatus.CANCELED);
+                        finish(LoadStatus.CANCELED);
                         return;
                     }
-                    postStatus(LoadStatus.COMPLETED);
+                    finish(LoadStatus.COMPLETED);
                 } catch (JSONException ex) {
                     new ErrorLogger().log(ex, "Exception");
                     ex.printStackTrace();
-                    postStatus(LoadStatus.CANCELED);
+                    finish(LoadStatus.CANCELED);
                 }
             } else {
-                postStatus(LoadStatus.CANCELED);
+                finish(LoadStatus.CANCELED);
             }
     }
 
@@ -357,4 +413,54 @@
     public void setListener(StatusListener listener) {
         listenerRef = new WeakReference(listener);
     }
+
+    /**
+     * Starts another load with the current context, honouring the saved modified date.
+     *
+     * @return True if a new load was started, false if one is still running.
+     */
+    public boolean reload() {
+        return reload(null, false);
+    }
+
+    /**
+     * Starts another load with the current context.
+     *
+     * @param force True to download the industry list even when the saved modified date matches.
+     * @return True if a new load was started, false if one is still running.
+     */
+    public boolean reload(boolean force) {
+        return reload(null, force);
+    }
+
+    /**
+     * Starts another load, optionally replacing the context the loader works with.
+     * <p>
+     * The context is replaced only when it is not null and no load is running, so a load in
+     * progress keeps the context it started with.
+     * </p>
+     *
+     * @param context The context to use from now on, or null to keep the current one.
+     * @param force   True to download the industry list even when the saved modified date matches.
+     * @return True if a new load was started, false if one is still running.
+     */
+    public synchronized boolean reload(Context context, boolean force) {
+        if (loading) {
+            return false;
+        }
+        if (context != null) {
+            contextRef = new WeakReference(context);
+        }
+        return startLoad(force);
+    }
+
+    /**
+     * Returns true from the moment a load starts until just before its final status is posted.
+     * <p>
+     * Unlike {@link #getStatus()}, this is accurate immediately after {@link #reload()}.
+     * </p>
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
 }
